PullRefreshLayout keeps its refreshing flag to itself, so a screen cannot tell when a pull is in progress or turn the indicator on for a load it starts. Let callers optionally own that flag, as KFRefreshLayout already allows. Callers that supply nothing should see no difference.

PullRefreshLayout creates its flag with remember { mutableStateOf(refreshing) } inside the body, so no reference to it ever reaches the caller. The refreshing parameter looks like a way in, but it only supplies the initial value, and later changes to it are ignored. The header comment describes the imbalance: KFRefreshLayout takes a SwipeRefreshState that the caller may own, while this layout uses a flag it remembers itself.

I move the remembered flag into the signature as a MutableState<Boolean> parameter called isRefreshing, whose default is the same remember expression. Keeping the name means the code below that works with isRefreshing needs no change. I could instead make refreshing a live value, but the layout also writes the flag during a pull, so a plain Boolean would give it two competing sources. It would also change what callers who pass refreshing get today. The parameter goes just before content, so trailing lambdas and named arguments still compile. Only a call that passes content by position inside the parentheses would need adjusting.

Take a call with refreshing = true and no state. The flag starts as true under the present lines and under the new ones, because the default reads the same parameter. Now take a caller that holds its own state with value false and a pull whose onRefresh lasts 700 ms. Today that caller has nothing to observe. With its state passed in, it sees false, then true while the task runs, then false again on completion. If it passes both that state and refreshing = true, the state wins and the flag starts as false, which the KDoc has to say.

A caller that sets the flag itself shows the indicator without running onRefresh, and has to clear the flag afterwards. A pull that is already running clears the same flag when it completes, so the two can overlap. A test should pin down the default with refreshing = true, a passed state changing across a pull, and a passed state taking precedence over refreshing. The header sentence about the self-remembered flag also has to change.

@@ -1,7 +1,8 @@
 /*
  * Two composables wrap content with pull-to-refresh, each drawing its indicator in
  * ColorPalette.color68: KFRefreshLayout uses accompanist SwipeRefresh with a SwipeRefreshState the
- * caller may own, and PullRefreshLayout uses Material pullRefresh with a flag it remembers itself.
+ * caller may own, and PullRefreshLayout uses Material pullRefresh with a Boolean state the caller
+ * may own as well.
  * In both, a refresh gesture launches a coroutine that sets the refreshing flag, runs onRefresh,
  * pads the run to at least 500 ms, and clears the flag in invokeOnCompletion. RefreshLayout only
  * forwards to KFRefreshLayout.
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,7 +112,11 @@
 ) = KFRefreshLayout(onRefresh, modifier, state, contentPadding = indicatorPadding, content = content)
 
 /**
- * The refreshing parameter only seeds the remembered flag; later changes to it are ignored.
+ * Passing your own [isRefreshing] lets the caller read the flag, or set it to show the indicator
+ * without running [onRefresh]; a caller that sets it should also clear it.
+ *
+ * The [refreshing] parameter only seeds the default remembered flag; later changes to it are
+ * ignored, and it has no effect when [isRefreshing] is passed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -121,12 +127,12 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onRefresh: SuspendTask,
     modifier: Modifier = Modifier,
+    isRefreshing: MutableState<Boolean> = remember {
+        mutableStateOf(refreshing)
+    },
     content: @Composable () -> Unit,
 ){
     val scope = rememberCoroutineScope()
-    val isRefreshing = remember {
-        mutableStateOf(refreshing)
-    }
 
     // 下拉刷新
     val pullState =
